Code that needs a group's role has to compare the raw roleid string against each role code, one at a time. That is repetitive, and it throws when roleid was never set, as it is for beans built from a name alone. Offer a null-safe way to ask whether a group has any of several roles.

The bean keeps the caller's role as a plain roleid string. The role codes are shared as class-level strings such as GROUP_ROLE_ADMIN and GROUP_ROLE_CLEAR. Today the only way to answer "is this group one of these roles" is to pull out getRoleid() and compare it yourself. The program does this in several places. Some calls use the form getRoleid().equals(code), others code.equals(getRoleid()), and the adapter chains three such comparisons with || to test admin, owner and service together. The first form throws a NullPointerException whenever roleid is null. The name-only and name-plus-address constructors leave it null, as the name-plus-address constructor's comment says.

I want one query on the bean itself that takes any number of role codes and tells whether roleid matches one of them. A varargs method covers both the single check and the grouped check in one call. It also keeps the null handling in one place, so callers no longer have to pick the safe order of equals.

I considered fixed helpers such as an "is admin-like" check. That would mean deciding, inside the bean, which roles belong together. That is the callers' policy, so a general membership test is the narrower addition. The codes are read from the arguments at call time, so a reassigned static code is honoured just as the callers' own comparisons honour it today. I also update the constructor comment so it says what the new query answers for beans built without a role.

For edge cases, a null roleid gives false. So does a null array, for example when null is cast to a String array. An empty argument list also gives false, because the loop finds nothing, and a null element never matches because roleid.equals(null) is false. A test should pin down these examples. A bean built with new GyBean("A") has roleid null: today getRoleid().equals(GROUP_ROLE_CLEAR) throws, while hasRole(GROUP_ROLE_CLEAR) returns false. A bean whose roleid is "ROLE0002" returns true for hasRole(GROUP_ROLE_ADMIN, GROUP_ROLE_OWNER, GROUP_ROLE_SERVICE). With roleid "ROLE0005" that same call returns false, and hasRole(GROUP_ROLE_CLEAR) returns true. Existing getters and callers behave exactly as before.

@@ -107,6 +107,23 @@
         return roleid;
     }
 
+    /**
+     * Tells whether roleid equals any of the given role codes, such as GROUP_ROLE_ADMIN. A null
+     * roleid, a null or empty code list, or a null code never matches, so this answers false
+     * instead of throwing when no role has been set.
+     */
+    public boolean hasRole(String... roleCodes) {
+        if (roleid == null || roleCodes == null) {
+            return false;
+        }
+        for (String code : roleCodes) {
+            if (roleid.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setDhotelkey(String dhotelkey) {
         this.dhotelkey = dhotelkey;
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Fields not passed in stay null or zero, including gid and roleid.
+     * Fields not passed in stay null or zero, including gid and roleid, so hasRole answers false
+     * for any code on a bean built this way.
      */
     public GyBean( String gname, String gaddress) {
         this.gname = gname;
